Exit configurations and member exits can drift apart between the remote repository and the local table when the calling coroutine is cancelled in the middle of a write. The remote side may already hold the change while the local row is never touched, so a deleted configuration stays in the list or a recorded exit is missing. Once one of the four writes has started, it should finish on both sides and return its usual result, even if that delays the cancelled caller. A coroutine that is already cancelled should start no write. Failure results stay as they are.

Each of the four writes has two steps. The remote call comes first, through `saveValue`, `upsertRecord` or `saveLongSetting`, and the matching `exitDao` call follows only if the remote call succeeds. That order is right, because a rejected write must not appear locally. However, nothing ties the two steps together when the coroutine running them is cancelled.

Cancellation is an ordinary event here. The configuration view model starts `deleteExitConfig` with `viewModelScope.launch`, and that scope is cancelled when the view model is cleared, for example when the user leaves the screen. The repository calls are probably cancellable suspending network calls. If the scope is cancelled while such a call waits for its reply, the call throws `CancellationException` even though the server may already have applied the request, and the line that updates the local table is never reached.

Take a delete of a configuration with id 7, cancelled after the server has processed it but before the reply arrives. Under the present lines `saveLongSetting` throws, `exitDao.deleteConfig(config)` is skipped, and row 7 stays in the local table although it is gone remotely. With the new lines the remote call returns true, the local row is deleted, and the function returns true. A member exit sent with id 0 that the repository stores as 42 shows the worse case. Today the local table gets nothing and the caller never learns the id, so a second attempt with id 0 could well create a duplicate remote record. Afterwards row 42 is stored locally and 42 is returned.

Protecting only the `exitDao` call would be a smaller change, but it would miss the main gap. The exception comes out of the remote call, so execution would never arrive at the protected local call. The remote call and the local call therefore have to run together under `withContext(NonCancellable)`. Launching the writes in some longer-lived scope would also survive cancellation, but the functions return an id or a Boolean that callers rely on, and this class owns no scope. Keeping them as plain suspending functions leaves every signature as it is.

`NonCancellable` has one side effect I have to handle. `withContext` checks the job of the new context, and that job is always active, so a coroutine cancelled before it gets here would still send its write. I therefore call `ensureActive()` on the caller's own context first. A write that has not begun is abandoned with `CancellationException`, and one that has begun is completed. Both rules belong in one private helper, `finishWrite`, so that the four functions cannot diverge.

The failure paths keep their meaning. A null from `saveValue` still gives -1 and leaves the local table alone, a null from `upsertRecord` still gives false, and so does a false from `saveLongSetting`. These early exits become labelled returns from the block, and `finishWrite` hands their value straight back. Exceptions thrown by the repository or the DAO still reach the caller.

The cost is that a cancelled caller now waits for the write in progress. If the repository has no timeout of its own, a stalled connection could hold the coroutine for a long time, so that still has to be checked. A cancelled caller also receives a normal result and notices the cancellation only at its next cancellable suspension point. This covers cancellation only: if the process is killed between the two steps, the tables can still differ, and repairing that would need a separate resynchronisation.

Tests should use a repository whose remote call suspends until the test releases it. Cancelling the caller during that wait and then releasing the call should leave the local table matching the remote result, for each of the four writes. A second case should call a write from a coroutine that is already cancelled and assert that neither the repository nor the local table is touched. A third should return null from `saveValue` after cancellation and expect -1 with no local row.

@@ -11,9 +11,14 @@
 import com.drarito.data.local.entities.MemberExit
 import com.drarito.data.remote.dto.ExitConfigDto
 import com.drarito.data.remote.dto.MemberExitDto
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Writes exit data to the remote store first and mirrors the result in the local [ExitDao].
+ * Cancelling the caller does not interrupt a write between those two steps.
  */
 class ExitConfigDao(val exitDao: ExitDao) {
 
@@ -26,9 +31,11 @@
             formulaJson = config.formulaJson, isDefault = config.isDefault)
         // A null result leaves the local table unchanged and returns -1. Otherwise the row stored
         // locally and the returned id both come from the repository's copy.
-        val saved = r.saveValue(exportName, dto, ExitConfigDto.serializer()) ?: return -1L
-        exitDao.insertConfig(saved.toExitConfig())
-        return saved.id
+        return finishWrite {
+            val saved = r.saveValue(exportName, dto, ExitConfigDto.serializer()) ?: return@finishWrite -1L
+            exitDao.insertConfig(saved.toExitConfig())
+            saved.id
+        }
     }
 
     suspend fun insertMemberExit(exit: MemberExit): Long {
@@ -37,9 +44,11 @@
         val dto = MemberExitDto(exit.id, exit.memberId, exit.memberName, exit.exitDate, exit.exitType,
             exit.totalSavings, exit.csrRefund, exit.deductions, exit.refundAmount, exit.exitConfigId,
             exit.notes, exit.calculationBreakdownJson)
-        val saved = r.saveValue("member_exits", dto, MemberExitDto.serializer()) ?: return -1L
-        exitDao.insertExit(saved.toMemberExit())
-        return saved.id
+        return finishWrite {
+            val saved = r.saveValue("member_exits", dto, MemberExitDto.serializer()) ?: return@finishWrite -1L
+            exitDao.insertExit(saved.toMemberExit())
+            saved.id
+        }
     }
 
     suspend fun updateExitConfig(config: ExitConfig): Boolean {
@@ -47,18 +56,32 @@
         val exportName = "exit_configs"
         val dto = ExitConfigDto(id = config.id, name = config.name, description = config.description,
             formulaJson = config.formulaJson, isDefault = config.isDefault)
-        val saved = r.upsertRecord(exportName, config.id, dto, ExitConfigDto.serializer()) ?: return false
-        exitDao.updateConfig(saved.toExitConfig())
-        return true
+        return finishWrite {
+            val saved = r.upsertRecord(exportName, config.id, dto, ExitConfigDto.serializer())
+                ?: return@finishWrite false
+            exitDao.updateConfig(saved.toExitConfig())
+            true
+        }
     }
 
     suspend fun deleteExitConfig(config: ExitConfig): Boolean {
         val r = SyncManager.repository ?: error("SyncManager.init() was not called")
         val exportName = "exit_configs"
-        // The local row is deleted only when this remote call returns true.
-        if (!r.saveLongSetting(exportName, config.id)) return false
-        exitDao.deleteConfig(config)
-        return true
+        return finishWrite {
+            // The local row is deleted only when this remote call returns true.
+            if (!r.saveLongSetting(exportName, config.id)) return@finishWrite false
+            exitDao.deleteConfig(config)
+            true
+        }
+    }
+
+    /**
+     * Runs the remote call and the local change in [write] as one unit that cancellation cannot split.
+     */
+    private suspend fun <T> finishWrite(write: suspend () -> T): T {
+        // NonCancellable hides the caller's job, so an already cancelled caller has to be stopped here.
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) { write() }
     }
 
     fun getAllConfigs() = exitDao.getAllConfigs()
